The start-up sequence handles a failed store, tip or languages result with three copies of the same steps, which differ only in the response they read. Keep that handling in one place so the three cases cannot drift apart. What the user sees on failure must stay exactly the same.

The start-up block gets a StartUp from load() and checks its store, tip and languages in turn. When one of them is not successful, the block passes that response's message to updateError as a TextMessage, cancels the scope with null and returns Unit. These three statements are written out for each response, and only the variable name differs. If someone later changes how a failure ends the sequence, they have to find and change every copy, and a missed cancel would leave the scope active after an error has been shown.

I put the two side effects into a private function, stopStartUp, which takes the view model, the scope and the failed response. It returns Unit, so each check can simply return its call. I considered having the function test isSuccessful as well and report whether to stop, but then the reader would have to learn what its Boolean means. Keeping the condition and the return in invoke leaves the early exits easy to see. Throwing an exception for a failed response would be a different kind of exit and could change what is reported, so I avoid it. The parameter is ApiResponse<*> because the three responses carry different payload types and only the message is needed.

Take a tip response that is not successful and has the message "No tips". Today updateError receives TextMessage("No tips"), the scope is cancelled, Unit is returned and progress never moves to 0.7. With the shared function the same calls happen in the same order with the same values. If tip succeeds and languages fails, progress still reaches 0.7 but not 0.8.

StartUpViewModel starts this block with kind 22 and itself as the captured value, and the constructors do not change, so no caller needs to. A test should fail each of the three responses in turn, and pin down the error message, the cancelled scope and the last progress value.

@@ -61,6 +61,14 @@
      */
     constructor(bound: Any?, captured: Any?, completion: Continuation<*>?, kind: Int) : this(kind, captured, bound, false)
 
+    /**
+     * Shows the message of a failed [response] as the start-up error and cancels [scope].
+     */
+    private fun stopStartUp(viewModel: StartUpViewModel, scope: CoroutineScope, response: ApiResponse<*>) {
+        StartUpViewModel.updateError(viewModel, TextMessage(response.message))
+        scope.cancel(null)
+    }
+
     override suspend fun invoke(argument: Any?): Any? {
         val subject = if (bindsArgument) argument else bound
         // Any kind not matched below throws NoWhenBranchMatchedException, so the kind passed to a
@@ -143,9 +151,7 @@
                     val startUp = viewModel.startUpLoader.load() as StartUp
                     val store: ApiResponse<Store> = startUp.store
                     if (!store.isSuccessful) {
-                        StartUpViewModel.updateError(viewModel, TextMessage(store.message))
-                        scope.cancel(null)
-                        return Unit
+                        return stopStartUp(viewModel, scope, store)
                     }
                     StartUpViewModel.updateProgress(viewModel, 0.6f)
                     // Both services start right after the store check succeeds, before tips and
@@ -156,17 +162,13 @@
                     StartUpViewModel.updateMessage(viewModel, ResourceMessage(R.string.status_loading_tips))
                     val tip: ApiResponse<List<Tip>> = startUp.tip
                     if (!tip.isSuccessful) {
-                        StartUpViewModel.updateError(viewModel, TextMessage(tip.message))
-                        scope.cancel(null)
-                        return Unit
+                        return stopStartUp(viewModel, scope, tip)
                     }
                     StartUpViewModel.updateProgress(viewModel, 0.7f)
                     StartUpViewModel.updateMessage(viewModel, ResourceMessage(R.string.status_loading_languages))
                     val languages: ApiResponse<List<Language>> = startUp.languages
                     if (!languages.isSuccessful) {
-                        StartUpViewModel.updateError(viewModel, TextMessage(languages.message))
-                        scope.cancel(null)
-                        return Unit
+                        return stopStartUp(viewModel, scope, languages)
                     }
                     StartUpViewModel.updateProgress(viewModel, 0.8f)
                     StartUpViewModel.updateMessage(viewModel, ResourceMessage(R.string.status_loading_logo))
